When the text resolver is requested while the active-ticket interactor has no resource provider, the app fails with a bare NullPointerException that explains nothing. The failure should say what was being provided, which interactor instance lacked what, and on which thread. The exception type must stay the same.

`provideTextProvider` reads `interactor.resourceProvider!!`. When that property is null, the `!!` throws a NullPointerException without any text of ours. The stack trace does lead to this provider, but it does not say which interactor instance was involved. That matters because the likely cause is timing: the resolver is probably requested before the interactor receives its resource provider, or after it has lost it. To check this, a reader needs the instance and the thread.

I replace the `!!` with an elvis operator that throws an exception built by a small private function, `missingResourceProvider`. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and the existing comment documents a NullPointerException. Logging a line before the `!!` would separate the explanation from the crash, so I put the details in the exception message. For the instance I use the identity hash rather than the interactor's `toString()`, because I would have to check what that prints.

Take an interactor whose `resourceProvider` is null, whose identity hash is 1a2b3c in hexadecimal, and a request on a thread called main. Today the result is a NullPointerException that mentions none of this. With the change it is still a NullPointerException, but its message ends with "resourceProvider is null on SupportActiveTicketInteractor@1a2b3c (thread main)". If `resourceProvider` is set, the same value goes into `DehkhodaTextResolver` as before, and no message is built.

The signature of `provideTextProvider` stays as it is, so `SupportActiveTicketTextProviderFactory`, which calls it and checks the result for null, needs no change. One small side effect is that the top stack frame becomes the private function, with the provider right below it. The comment also says "first requested", although the provider has no scope annotation and the check runs on every request, so I correct that wording. A test should pin down the exception type and check that the message contains `resourceProvider`, the interactor's hash and the thread name.

@@ -53,9 +53,10 @@
         @Provides
         @JvmStatic
         public fun provideTextProvider(interactor: SupportActiveTicketInteractor): DehkhodaTextResolver<SupportActiveTicketTextResource, SupportDehkhodaKey> {
-            // This throws a NullPointerException if the interactor has no resource provider when
-            // the resolver is first requested.
-            val resourceProvider = interactor.resourceProvider!!
+            // This throws a NullPointerException that identifies the interactor if it has no
+            // resource provider when the resolver is requested.
+            val resourceProvider = interactor.resourceProvider
+                ?: throw missingResourceProvider(interactor)
             return DehkhodaTextResolver<SupportActiveTicketTextResource, SupportDehkhodaKey>(
                 resourceProvider,
                 SupportDehkhodaKey(),
@@ -114,6 +115,19 @@
             // injected initial state.
             return StateProducerImpl(initialState, InteractorActionBinder(interactor))
         }
+
+        /**
+         * Describes a text resolver request that reached an interactor without a resource
+         * provider. The identity hash tells separate interactor instances apart.
+         */
+        private fun missingResourceProvider(interactor: SupportActiveTicketInteractor): NullPointerException {
+            val interactorId = Integer.toHexString(System.identityHashCode(interactor))
+            return NullPointerException(
+                "Cannot provide DehkhodaTextResolver for SupportActiveTicketTextResource: " +
+                    "resourceProvider is null on SupportActiveTicketInteractor@$interactorId " +
+                    "(thread ${Thread.currentThread().name})",
+            )
+        }
     }
 
 }
